Once a base chart has been given a different apply item, the one it had before is gone. A screen that lets someone draft a new apply item and then back out has to keep the old one itself. The chart bean should be able to go back to the apply item it started with, including having none. It should also say whether that item has been replaced, show what it was, and let a caller confirm the new item as the starting point. Reading and setting the item, and the parcel layout, must stay as they are.

The apply item is the one part of this bean that changes after it exists. The header comment says so outright: setNauticalChartApplyItem is the only setter, and the apply item is what callers can attach or replace. Everything else is a fixed record of ids, a history entry and a current chart. So if any piece of state here deserves a way back, it is this one.

Today the setter is a single assignment. Whatever the field held before is overwritten, and the bean keeps no reference to it. If nobody else holds the earlier item, it is unreachable from that point on. The getter returns only the latest value, so a caller cannot even tell whether the item it reads came with the chart or was put there a moment ago by a dialog the user is about to cancel.

That matters because drafting is a real use of this bean. The dialog for adding an apply item builds a new NauticalChartApplyItemBean out of the chart's history entry, and the standard list screen holds a list of these beans. Any screen that attaches a draft to a bean it shares with a list needs an undo, and without help from the bean each one must carry its own variable for the earlier item and remember to put it back.

I want the bean to remember the item it had before the first replacement. I choose the first one and not merely the previous one, because backing out of a dialog means returning to where things stood on entry. A user may try several drafts before cancelling, and stepping back by one would land on an abandoned draft. A full history of items would cover that too, but it holds on to every draft for a need I do not see.

Two fields carry this: originalApplyItem and applyItemReplaced. The boolean is not redundant. A chart can start with no apply item, and then the remembered value is null. If I used a null original to mean that nothing has been replaced, a draft attached to an empty chart could never be taken off again by restoring, and that is probably the commonest case for a dialog that adds items. The flag keeps the two meanings of null apart.

Take a bean holding item A. A caller sets B and then C, and the user cancels. Under the present setter the field goes A, B, C, and the only thing the bean can offer is C. With the new setter, the first call stores A in originalApplyItem and marks the replacement, and the second leaves A alone because the flag is already set. The getter still returns C, but restoreNauticalChartApplyItem puts A back and returns true. Calling it again returns false and changes nothing.

Now take a bean with no item, on which a caller sets B. At present the field becomes B and the earlier emptiness is recorded nowhere. With the new code originalApplyItem is null while applyItemReplaced is true, so restoring sets the field to null and returns true. Setting null on that untouched bean, by contrast, leaves the flag false, because the value passed is the same as the one it started with, and hasReplacedApplyItem rightly answers no.

The same comparison handles a caller that undoes by hand. If code today saves A, sets B and later sets A again, the bean ends in its starting state, so the setter clears the flag and drops the remembered reference. I compare by identity. Whether the item class defines a meaningful equality is something I would have to check, and for undo the instance is the right question anyway: an equal but separate item is still a different object that callers can go on to modify.

Restoring alone is not enough. Once a draft has really been submitted, going back to the item from before would be wrong, and a later dialog on the same bean should treat the submitted item as its starting point. acceptNauticalChartApplyItem does this by forgetting the original while leaving the current item in place. I do not make the setter guess when that moment has come; only the caller knows that a submission succeeded, and after a failed one it can simply refrain from accepting.

The query peekOriginalApplyItem returns the item that a restore would leave in place: the remembered one while a replacement is pending, otherwise the current one. That lets a screen show what the chart has now beside what is being drafted, without undoing anything. I avoid get and is prefixes for the new queries, since beans like this are probably filled from JSON as well, and some mappers treat such methods as properties of the record. The two fields are transient for the same reason.

The parcel needs a decision. I could send the original and the flag along, but that would extend a layout whose comment documents the apply item as the last thing written. I leave the layout as it is. A bean rebuilt from a parcel starts fresh: the item it reads is its own starting point, and nothing counts as replaced. For a screen that receives a copy this is even the natural meaning, because cancelling there should return to what it was handed.

The cost is that a pending undo does not survive a trip through a parcel. If a caller swaps its own bean for a returned copy, it can no longer restore the earlier item from that copy. I state this in the class header and in the comments on the parcel constructor and writeToParcel, so nobody relies on it by accident. The setter's comment needs care too: it promises that the item passed in is what the next parcel sends, and that holds only if the item is not restored or replaced again first.

There is one limit I accept. The bean remembers a reference, not a snapshot. If someone modifies item A itself instead of setting a new item, restoring A brings back the modified object, and hasReplacedApplyItem does not notice. Taking a snapshot would mean copying the nested bean, which is that class's concern. The dialog creates a new item, so replacement is the pattern I need to support here.

A test should pin down the A, B, C sequence with a restore at the end, the start from null, setting the original instance back by hand, and accepting B, then setting C and restoring to B. It should also write a bean with a pending replacement to a parcel and read it back, checking that the copy holds the replacement and reports nothing to restore. Since the constructor takes a Parcel, these tests probably need an Android runtime or a simulated one. Existing callers of the getter and setter should see exactly what they see now.

@@ -3,7 +3,9 @@
  * apply item. The parcel constructor and writeToParcel share one fixed field order. Nullable
  * numbers go out as a presence byte plus value. Nested beans go through writeParcelable and
  * readParcelable, which handle null themselves. setNauticalChartApplyItem is the only setter, so
- * the apply item is the one part callers can attach or replace after the bean exists.
+ * the apply item is the one part callers can attach or replace after the bean exists. The item
+ * held before the first replacement is remembered until it is restored or the new one is accepted.
+ * That memory belongs to the instance and does not travel in the parcel.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -19,11 +21,20 @@
     private Integer dataType;
     private Float historyCount;
     private NauticalChartApplyItemBean nauticalChartApplyItem;
+    /**
+     * What nauticalChartApplyItem held before callers began replacing it. Null is a valid original
+     * (no item attached), so applyItemReplaced, not this field, tells whether there is anything to
+     * restore. Both are transient because they describe this instance, not the chart record.
+     */
+    private transient NauticalChartApplyItemBean originalApplyItem;
+    private transient boolean applyItemReplaced;
 
     /**
      * Reads baseChartHistoryId, baseChartId, the history bean, companyId, the current chart,
      * dataType, historyCount and the apply item, in the order writeToParcel emits them. Each
-     * nested bean is loaded with its own class's loader so its creator can be found.
+     * nested bean is loaded with its own class's loader so its creator can be found. The apply item
+     * read here is the new instance's starting point: nothing counts as replaced yet, even if the
+     * bean that was written had a replacement pending.
      */
     protected BaseNauticalChartBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -98,15 +109,67 @@
         return historyCount;
     }
 
+    /**
+     * True while the apply item differs from the one this bean started with, that is, while
+     * restoreNauticalChartApplyItem has something to undo. Changes made inside an item are not
+     * noticed, only a different item being set.
+     */
+    public boolean hasReplacedApplyItem() {
+        return applyItemReplaced;
+    }
+
+    /**
+     * The item restoreNauticalChartApplyItem would leave in place, without restoring it. This is
+     * the current item when nothing has been replaced, and null when the bean started without one.
+     */
+    public NauticalChartApplyItemBean peekOriginalApplyItem() {
+        return applyItemReplaced ? originalApplyItem : nauticalChartApplyItem;
+    }
+
     public NauticalChartApplyItemBean getNauticalChartApplyItem() {
         return nauticalChartApplyItem;
     }
 
     /**
-     * The bean passed in here is what the next writeToParcel call sends as the last item.
+     * The bean passed in here is what the next writeToParcel call sends as the last item, unless it
+     * is replaced again or restored first. Only the first replacement records the original, so
+     * several drafts in a row still lead back to the item the bean started with. Setting that same
+     * instance again ends the replacement.
      */
     public void setNauticalChartApplyItem(NauticalChartApplyItemBean nauticalChartApplyItem) {
+        if (!applyItemReplaced) {
+            originalApplyItem = this.nauticalChartApplyItem;
+        }
         this.nauticalChartApplyItem = nauticalChartApplyItem;
+        applyItemReplaced = nauticalChartApplyItem != originalApplyItem;
+        if (!applyItemReplaced) {
+            originalApplyItem = null;
+        }
+    }
+
+    /**
+     * Puts back the apply item the bean started with, which may be none at all. For callers that
+     * attached a draft and then backed out.
+     *
+     * @return true if a replacement was undone, false if there was nothing to restore
+     */
+    public boolean restoreNauticalChartApplyItem() {
+        if (!applyItemReplaced) {
+            return false;
+        }
+        nauticalChartApplyItem = originalApplyItem;
+        originalApplyItem = null;
+        applyItemReplaced = false;
+        return true;
+    }
+
+    /**
+     * Makes the current apply item the new starting point and forgets the earlier one. For callers
+     * whose draft has gone through, so that a later restore does not reach back past it.
+     */
+    public void acceptNauticalChartApplyItem() {
+        originalApplyItem = null;
+        applyItemReplaced = false;
     }
 
     @Override
@@ -115,6 +178,9 @@
     }
 
     /**
+     * Only the current apply item is written. An original that could still be restored stays with
+     * this instance, so the copy read from the parcel cannot go back to it.
+     *
      * Example: with dataType 2 and historyCount null, the bytes after the current chart are byte
      * 1, int 2, byte 0, then the apply item.
      */
